A delivery order request is built from many loosely typed values and sent off as is. Nothing reports a likely mistake before sending: a latitude and longitude passed in the wrong order, a coordinate pair with one half missing, a missing or empty item list, negative charges, or a total cost that is not a number. There is also no log-friendly way to identify an order. We want a way to get a list of readable findings about the payload before it is sent, and a one-line summary for logs that leaves out customer contact details. The JSON that is sent must not change.

This class is a plain data holder for the delivery order that goes out through `createDeliveryOrder` as the request body. It has a 28-argument constructor that one screen calls directly, plus setters for building the request step by step. The class comments already list its traps. The arguments are matched by position, and several neighbours share a type. Coordinates are boxed `Double` values. `orderItem` starts as null. The four charges are `Integer` while `totalOrderCost` is a free `String`. All of that is documented, but nothing in the class helps anyone notice when one of those traps has actually been hit.

The cause is simple. Every setter and the constructor assign without looking at the value, and Gson writes whatever is in the fields. If `pickupLatitude` receives 103.85 and `pickupLongitude` receives 1.29 because the caller swapped them, the request goes out with `"pickupLatitude":103.85`. The only feedback is whatever the server chooses to send back. If `totalOrderCost` is "12,50", it is sent as exactly that string. When an order fails on the other side, the person debugging has no statement from the client about what looked odd before sending. They also have no compact line to put in a log that says which order this was.

I want to keep this a diagnostic and not turn it into validation. Throwing from the setters or the constructor would change what callers get today. The summary screen's constructor call and the builder used by the click listener must keep working unchanged. Some of these "problems" may also be legal for the server. So I am adding a method that inspects the current field values and returns a `List<String>` of findings, one readable sentence per finding, each naming the JSON key. It changes nothing and throws nothing. A caller can log the list, show it, or ignore it. An empty list only means nothing suspicious was detected.

The second addition is a one-line summary meant for log output. A generic `toString` that prints every field would put the customer's name, address, email, phone number and delivery coordinates into logs. For identifying an order, what matters is the order number, restaurant, source, timing, charges, payment method and item count. So the summary prints those and replaces the customer contact fields with a single `customerDetailsSet` flag. It replaces the delivery coordinates with `deliveryCoordinatesSet`. It also appends the number of findings, so one log line shows whether the payload looked suspicious. The findings list itself does echo offending values, coordinates included, because a swapped pair cannot be diagnosed without its numbers. The method comment says so, so callers can treat that list like the payload.

Neither method is a field, and Gson serialises fields only. The output of `createDeliveryOrder` therefore stays the same. The existing header remark that getters and setters do not affect the JSON remains true, and I extend it to say the new checks do not change fields or JSON either. No new instance state is introduced. The helpers are private static methods that take the list to append to.

The coordinate check is the most valuable part and the one that needs the most care. For each of the pickup and delivery pairs it reports several cases. The first is a pair with only one half set, since a boxed null is silently left out of the JSON. The second is a non-finite value. The third is a pair that is exactly 0.0/0.0, which usually means a location lookup defaulted rather than succeeded. The fourth is a value outside the valid ranges. The swap case gets its own message. It fires when the latitude is outside -90..90 but still within -180..180, and the longitude lies within -90..90. In that case the longitude would be a valid latitude and the latitude a valid longitude. Otherwise each out-of-range value is reported on its own. A pair with both halves null produces nothing, because I cannot tell from this class whether coordinates are mandatory.

With the example above, pickupLatitude 103.85 and pickupLongitude 1.29, the present lines accept and send both values without comment. The new method returns "pickupLatitude 103.85 is outside -90..90 but pickupLongitude 1.29 would fit; the two look swapped". If the two values were 12.97 and 77.59 in the wrong order, both would lie inside the latitude range, and no check can tell them apart. The constructor comment currently warns only that swaps compile. I extend it to say which swaps the new check catches and that swaps of values within -90..90, or of the two expected times, still go unnoticed.

For `orderItem`, the findings are "orderItem is null, so the key is left out of the JSON", "orderItem is empty", or one message per null entry with its index. The field comment already warns about the null start, so I add a sentence there pointing at the check. I do not look inside `OrderItem`, since its shape is defined elsewhere and I would only be guessing at its fields.

For the charges, a negative `tips`, `tax`, `discountAmount` or `deliveryFee` is reported with its value. `totalOrderCost` is parsed with `Double.parseDouble` when it is not null. A `NumberFormatException` gives "is not a number". A parsed NaN or infinity gives "is not a finite number", because the parser accepts "NaN" and "Infinity". A negative result is reported as well. Taking the second example, "12,50" is sent unchanged today and produces no signal at all. Under the new lines the findings include `totalOrderCost "12,50" is not a number`. An empty string also lands in the "not a number" branch. I deliberately do not compare the total against the four charges. The item prices are not in this class, and the units of the Integer charges versus the String total are not defined here, so any arithmetic would invent a rule. The comment on `setTotalOrderCost` said no check ties the total to the charges. It stays accurate on that point, and I extend it to say the diagnostics only check that the total reads as a finite, non-negative number.

For the text fields, I only report values that are present but blank. A null string is left out of the JSON, and I cannot know which keys the server requires. A string of spaces, however, is sent as a value and is almost certainly a form field that was never filled. The checked keys are the customer name, address and phone, the restaurant name and address, the two expected times, the payment method and the country code. Findings come out in field order, which keeps repeated runs stable and easy to compare in logs.

The import list gains `java.util.ArrayList` for the result list. Nothing else outside the standard library is used. The field-level comments for coordinates, the item list, the charges, the constructor and `setTotalOrderCost` are the places whose wording would otherwise suggest that nothing checks these values, so each gets a short addition naming what is now reported.

Callers do not change. The click listener that currently builds the request could call the summary and the findings before handing the request to the network call, but that belongs in the listener and can follow separately. The constructor signature, every getter and setter, `isShopRequest` and all `@SerializedName` keys stay as they are.

A test should cover several cases. It should build a request with a swapped pickup pair such as 103.85/1.29 and assert the exact swap message. It should check that 12.97/77.59 yields no coordinate finding, which pins down the documented limit. It should check that a lone `deliveryLatitude` with a null longitude is reported, and that "12,50" and "" for the total each yield the "not a number" finding while "0" yields none. A null `orderItem`, an empty list and a list with a null at index 1 should each give their own message. For the summary, a test should assert that it contains the order number and item count and none of the customer strings, that its problem count equals the size of the findings list, and that serialising the request with Gson before and after calling both methods gives identical JSON.

@@ -4,13 +4,16 @@
  * items, charges, payment method, country code and a shop-request flag, each bound to a JSON key
  * by @SerializedName. It can be built all at once through the 28-argument constructor, or empty
  * and then filled field by field through setters. Gson reads the fields directly, so the getters
- * and setters do not affect the JSON produced.
+ * and setters do not affect the JSON produced. Before sending, the request can be checked for
+ * likely mistakes with findPayloadProblems and summarised for logs with describeForLog; neither
+ * changes any field or the JSON produced.
  */
 package com.braverio.model.request_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashInDeliveryLocationRequest {
@@ -65,6 +68,8 @@
     /**
      * Boxed Doubles, so an unset coordinate is null rather than 0.0, and under Gson's default
      * settings it is left out of the JSON instead of being sent as 0.
+     * findPayloadProblems reports a pair with only one half set, a pair at exactly 0.0/0.0, and
+     * values outside -90..90 for latitude or -180..180 for longitude.
      */
     @Expose
     @SerializedName("pickupLatitude")
@@ -84,7 +89,8 @@
 
     /**
      * Starts null rather than as an empty list. Callers reading it through getOrderItem must
-     * handle null until a list is supplied.
+     * handle null until a list is supplied. findPayloadProblems reports a null or empty list and
+     * any null entries in it.
      */
     @Expose
     @SerializedName("orderItem")
@@ -93,6 +99,8 @@
     /**
      * The four charge fields are Integers, while totalOrderCost is a String. Any total computed
      * from them needs a conversion, and the String is stored exactly as given.
+     * findPayloadProblems reports negative charges and a total that does not read as a finite,
+     * non-negative number, but it does not compare the total with the charges.
      */
     @Expose
     @SerializedName("tips")
@@ -157,7 +165,9 @@
      * Arguments are matched by position only. Several neighbours share a type, so swapping them
      * still compiles but sends wrong data. For example, passing (longitude, latitude) into
      * pickupLatitude and pickupLongitude, or swapping expectedPickupTime and expectedDeliveryTime,
-     * raises no error.
+     * raises no error. findPayloadProblems catches a coordinate swap only when the value in the
+     * latitude field lies outside -90..90 and the longitude would fit there; swaps of values that
+     * both lie within -90..90, and swapped times, still go unnoticed.
      */
     public CashInDeliveryLocationRequest(Integer orderNumber, String customerName, String customerAddress, String customerEmail, String customerPhoneNumber, String restaurantName, String restaurantAddress, String restaurantPhoneNumber, String expectedDeliveryDate, String expectedPickupTime, String expectedDeliveryTime, Double pickupLatitude, Double pickupLongitude, Double deliveryLatitude, Double deliveryLongitude, List<OrderItem> orderItem, Integer tips, Integer tax, Integer discountAmount, Integer deliveryFee, String totalOrderCost, String deliveryInstruction, String orderSource, String additionalId, Integer clientRestaurantId, String paymentMethod, String countryCode, boolean isShopRequest) {
         this.orderNumber = orderNumber;
@@ -426,9 +436,139 @@
 
     /**
      * Taken as a String and stored unchanged. No check ties it to the tips, tax, discount and fee
-     * values.
+     * values; findPayloadProblems only checks that it reads as a finite, non-negative number.
      */
     public void setTotalOrderCost(String totalOrderCost) {
         this.totalOrderCost = totalOrderCost;
     }
+
+    /**
+     * Looks for values that are very likely wrong and returns one readable message per finding,
+     * in field order. Nothing is changed and nothing is thrown. An empty list means no problem was
+     * detected, not that the receiving side will accept the request. Null text fields are skipped
+     * because Gson leaves them out; present but blank ones are reported. Messages name the JSON key
+     * and echo the offending value, coordinates included.
+     */
+    public List<String> findPayloadProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotBlank(problems, "customerName", customerName);
+        checkNotBlank(problems, "customerAddress", customerAddress);
+        checkNotBlank(problems, "customerPhoneNumber", customerPhoneNumber);
+        checkNotBlank(problems, "restaurantName", restaurantName);
+        checkNotBlank(problems, "restaurantAddress", restaurantAddress);
+        checkNotBlank(problems, "expectedPickupTime", expectedPickupTime);
+        checkNotBlank(problems, "expectedDeliveryTime", expectedDeliveryTime);
+        checkCoordinates(problems, "pickup", pickupLatitude, pickupLongitude);
+        checkCoordinates(problems, "delivery", deliveryLatitude, deliveryLongitude);
+        if (orderItem == null) {
+            problems.add("orderItem is null, so the key is left out of the JSON");
+        } else if (orderItem.isEmpty()) {
+            problems.add("orderItem is empty");
+        } else {
+            for (int i = 0; i < orderItem.size(); i++) {
+                if (orderItem.get(i) == null) {
+                    problems.add("orderItem has a null entry at index " + i);
+                }
+            }
+        }
+        checkNotNegative(problems, "tips", tips);
+        checkNotNegative(problems, "tax", tax);
+        checkNotNegative(problems, "discountAmount", discountAmount);
+        checkNotNegative(problems, "deliveryFee", deliveryFee);
+        if (totalOrderCost != null) {
+            try {
+                double total = Double.parseDouble(totalOrderCost);
+                if (Double.isNaN(total) || Double.isInfinite(total)) {
+                    problems.add("totalOrderCost \"" + totalOrderCost + "\" is not a finite number");
+                } else if (total < 0) {
+                    problems.add("totalOrderCost \"" + totalOrderCost + "\" is negative");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("totalOrderCost \"" + totalOrderCost + "\" is not a number");
+            }
+        }
+        checkNotBlank(problems, "paymentMethod", paymentMethod);
+        checkNotBlank(problems, "countryCode", countryCode);
+        return problems;
+    }
+
+    /**
+     * One-line summary meant for log output. Customer name, address, email and phone number,
+     * the delivery coordinates and the delivery instruction are left out; only whether they are
+     * set is shown. The number of findings from findPayloadProblems is appended.
+     */
+    public String describeForLog() {
+        StringBuilder summary = new StringBuilder("CashInDeliveryLocationRequest{");
+        summary.append("orderNumber=").append(orderNumber);
+        summary.append(", clientRestaurantId=").append(clientRestaurantId);
+        summary.append(", restaurantName=").append(restaurantName);
+        summary.append(", orderSource=").append(orderSource);
+        summary.append(", additionalId=").append(additionalId);
+        summary.append(", expectedDeliveryDate=").append(expectedDeliveryDate);
+        summary.append(", expectedPickupTime=").append(expectedPickupTime);
+        summary.append(", expectedDeliveryTime=").append(expectedDeliveryTime);
+        summary.append(", pickup=").append(pickupLatitude).append(',').append(pickupLongitude);
+        summary.append(", deliveryCoordinatesSet=").append(deliveryLatitude != null && deliveryLongitude != null);
+        summary.append(", orderItemCount=").append(orderItem == null ? "null" : String.valueOf(orderItem.size()));
+        summary.append(", tips=").append(tips);
+        summary.append(", tax=").append(tax);
+        summary.append(", discountAmount=").append(discountAmount);
+        summary.append(", deliveryFee=").append(deliveryFee);
+        summary.append(", totalOrderCost=").append(totalOrderCost);
+        summary.append(", paymentMethod=").append(paymentMethod);
+        summary.append(", countryCode=").append(countryCode);
+        summary.append(", isShopRequest=").append(isShopRequest);
+        summary.append(", customerDetailsSet=").append(customerName != null || customerAddress != null
+                || customerEmail != null || customerPhoneNumber != null);
+        summary.append(", problems=").append(findPayloadProblems().size());
+        summary.append('}');
+        return summary.toString();
+    }
+
+    private static void checkNotBlank(List<String> problems, String key, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(key + " is blank but is still sent in the JSON");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    private static void checkCoordinates(List<String> problems, String prefix, Double latitude, Double longitude) {
+        String latitudeKey = prefix + "Latitude";
+        String longitudeKey = prefix + "Longitude";
+        if (latitude == null || longitude == null) {
+            if (latitude != null) {
+                problems.add(latitudeKey + " is set but " + longitudeKey + " is null");
+            } else if (longitude != null) {
+                problems.add(longitudeKey + " is set but " + latitudeKey + " is null");
+            }
+            return;
+        }
+        if (latitude.isNaN() || latitude.isInfinite() || longitude.isNaN() || longitude.isInfinite()) {
+            problems.add(latitudeKey + "/" + longitudeKey + " are not finite: " + latitude + ", " + longitude);
+            return;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            problems.add(latitudeKey + "/" + longitudeKey + " are both 0.0, which usually means they were never filled in");
+            return;
+        }
+        boolean latitudeInRange = latitude >= -90.0 && latitude <= 90.0;
+        boolean longitudeInRange = longitude >= -180.0 && longitude <= 180.0;
+        if (!latitudeInRange && latitude >= -180.0 && latitude <= 180.0
+                && longitude >= -90.0 && longitude <= 90.0) {
+            problems.add(latitudeKey + " " + latitude + " is outside -90..90 but " + longitudeKey + " "
+                    + longitude + " would fit; the two look swapped");
+            return;
+        }
+        if (!latitudeInRange) {
+            problems.add(latitudeKey + " " + latitude + " is outside -90..90");
+        }
+        if (!longitudeInRange) {
+            problems.add(longitudeKey + " " + longitude + " is outside -180..180");
+        }
+    }
 }
